On the promotion goods screen, a failed add-to-cart request closes a pull-to-refresh header whose list request is still pending. A failed first load hides the loading view and shows nothing in its place, leaving a blank page. Only list failures should touch the list state, and an empty result should show the empty view.

Today `onRequestFailed` runs the same two steps for every request: it calls `listView.onRefreshComplete()` and hides `loading_layout`. The comment there says this is deliberate for cart submits too. The trouble is that a `ShopCartSubmitRequest` has nothing to do with the list. Suppose the user pulls to refresh and, while the `HuodongRequest` is still pending, taps add-to-cart and that submit fails. The header then closes as if the refresh had finished, although its reply has not come back yet.

The second gap is on the list side itself. On success, the empty view is set from `goodsList.size()`. On failure, only the loading view is hidden and `empty_layout` is never touched. The comment in `onRequestSuccess` even states that the empty view can only appear after a reply. If the very first `HuodongRequest` fails, `goodsList` is still empty, the loading view disappears, and the user probably sees a bare screen with no hint. That holds as long as the layout starts with the empty view hidden, which the success path's explicit toggling suggests.

I want to keep the change inside `onRequestFailed` rather than move the cart failure somewhere else. Gating the list handling on `request instanceof HuodongRequest` mirrors the branch already used in `onRequestSuccess`, so both callbacks treat the two request types the same way. For the empty view I reuse the exact expression from the success path. A failed refresh after a good load keeps the old rows and keeps the empty view hidden, and a failure with nothing loaded shows it. The cart failure keeps going through `super.onRequestFailed`, so whatever error feedback the base class gives stays as it is. The comment in `onRequestSuccess` no longer holds and needs rewording.

Two examples. First load fails: today the loading view is hidden and `empty_layout` is left alone, so the page is blank. With the change, `goodsList.size()` is 0, so `empty_layout` becomes VISIBLE. Second case: a cart submit fails while a refresh is pending. Today the header closes at once; with the change it stays until the `HuodongRequest` answers. A test should pin down both of these, plus one more: a failed refresh after a successful load with 3 goods leaves the empty view GONE.

@@ -89,7 +89,8 @@
             adapter.setData(goodsList);
             listView.onRefreshComplete();
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            // The empty view follows the parsed list, so it can only appear after the first reply.
+            // The empty view follows the list; a failed list request applies the same rule in
+            // onRequestFailed.
             findViewById(R.id.empty_layout).setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (request instanceof ShopCartSubmitRequest) {
             new XmlElementRequest().parse(result);
@@ -100,10 +101,15 @@
     @Override
     public void onRequestFailed(ApiRequest request, Throwable error) {
         super.onRequestFailed(request, error);
-        // Runs for any failed request, cart submits included, so the refresh header and the
-        // loading view are reset either way.
-        listView.onRefreshComplete();
-        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        // Only a failed list request touches the refresh header and the loading view; a failed
+        // cart submit must not end a pull-to-refresh that is still waiting for its reply.
+        if (request instanceof HuodongRequest) {
+            listView.onRefreshComplete();
+            findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            // Keep what was already listed; with nothing listed show the empty view instead of a
+            // blank page.
+            findViewById(R.id.empty_layout).setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
